writeToParcel spells out 26 separate writeString calls in two runs around the lists, which makes the field order hard to check against the Parcel constructor. The write side should state each run of strings once, compactly, while producing exactly the same parcel as today.

writeToParcel currently writes the 19 leading strings, from lssuingId to explains, with one dest.writeString call each. It then writes record_list and photo_list with writeTypedList, writes the 7 trailing strings from zuigao to returnway the same way, and finishes with protocolist. The Parcel constructor has to read everything back in exactly that order. With 26 near-identical lines, checking that order means scanning two long columns of repeated calls. A mistyped field in one line, such as returnWay for returnway, is easy to miss among them.

I want to list each run of strings once as an ordered argument list. A small private static varargs helper, writeStrings, loops over its arguments and calls dest.writeString on each. writeToParcel then calls it twice: once with the 19 leading fields and once with the 7 trailing ones, with the typed lists kept between and after them as today. I considered writeStringArray, which would need only one call, but it puts a length prefix into the parcel. That would change the stored format, and the constructor and any parceled data depend on that format. Looping over the values one by one keeps the bytes identical. The read side stays as it is. Each read is an assignment to a different field, so a helper there would not make it shorter or clearer.

Null values need no special handling. A null field becomes a null element of the varargs array, and writeString(null) is called for it exactly as before. The constructor comment that describes 19 strings, two lists, 7 strings and then the protocol list remains accurate. A useful test writes an object to a Parcel, resets the position, reads it back through CREATOR, and compares every field, including the two returnWay and returnway fields, which differ only in case.

For example, take an object with title "A", rate left null and everything else at its defaults. Today the parcel holds "" for lssuingId through borrowMoney with title as "A", then null for rate. With the helper, the same values go out in the same order because they pass through the same writeString call. After the lists, zuigao through returnway follow as the seven "" strings, as before.

@@ -305,6 +305,16 @@
         protocolist = in.createTypedArrayList(Protoco.CREATOR);
     }
 
+    /**
+     * Writes each value with writeString in argument order, with no length prefix, so the parcel
+     * holds exactly what one writeString call per field would produce.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // None of the written values are file descriptors, so no content flags are reported.
@@ -313,36 +323,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lssuingId);
-        dest.writeString(lssuingType);
-        dest.writeString(periodday);
-        dest.writeString(isOrient);
-        dest.writeString(isAward);
-        dest.writeString(lssState);
-        dest.writeString(title);
-        dest.writeString(borrowMoney);
-        dest.writeString(rate);
-        dest.writeString(periodTime);
-        dest.writeString(scale);
-        dest.writeString(returnWay);
-        dest.writeString(away);
-        dest.writeString(borrowTime);
-        dest.writeString(moneyuse);
-        dest.writeString(availMoney);
-        dest.writeString(moneyMax);
-        dest.writeString(moneyMin);
-        dest.writeString(explains);
+        writeStrings(dest, lssuingId, lssuingType, periodday, isOrient, isAward, lssState,
+                title, borrowMoney, rate, periodTime, scale, returnWay, away, borrowTime,
+                moneyuse, availMoney, moneyMax, moneyMin, explains);
         // Each list goes in as a count followed by its elements, each written by the element's own
         // writeToParcel, so the element classes' formats are nested inside this one.
         dest.writeTypedList(record_list);
         dest.writeTypedList(photo_list);
-        dest.writeString(zuigao);
-        dest.writeString(money);
-        dest.writeString(tenderId);
-        dest.writeString(shengyumoney);
-        dest.writeString(state);
-        dest.writeString(transfer);
-        dest.writeString(returnway);
+        writeStrings(dest, zuigao, money, tenderId, shengyumoney, state, transfer, returnway);
         dest.writeTypedList(protocolist);
     }
 
